The group screens lose their place and pile up hidden state. Rotating the device, or any other recreation, always swaps in a fresh groups list and resets the title to "Groups", even when the user was on Categories or Add Group. The bottom bar may still show the old tab as selected. Every tab pick also records a back-stack entry that back never uses, so replaced screens are kept alive. Picking the tab already shown throws away what the user had there. The current tab should survive recreation, reselection should keep the screen, and back should still go to Home.

The first problem is in onCreate. It does not look at savedInstanceState. It always runs a transaction that replaces R.id.relative with a new GroupsListFragment and sets the title to "Groups". On a configuration change the fragment manager restores the fragment that was on screen, and then that transaction throws it away. The BottomNavigationView probably restores its own selected item, so after a rotation on Add Group the bar likely still marks Add Group while the list and a "Groups" title are on screen.

The second problem is the back stack. Every transaction, the first one included, calls addToBackStack(null). onBackPressed never calls super, so back never pops those entries. The comment there says so, and the test for back relies on it: it calls onBackPressed and expects to get to Home. The entries therefore do nothing except keep each replaced fragment instance alive. Picking Categories twice after launch leaves three entries today, one from onCreate and one per pick, plus two GroupCategoriesFragment instances. The second instance also wipes whatever the user had done in the first.

I want one place that knows how to show a tab, used both by the listener and by the first launch. I considered keeping the three-case switch and adding checks inside each case. That would copy the same "already shown?" logic three times next to three copies of the transaction, which is already the awkward part of this listener. Instead I am writing a private showTab(int itemId) that returns the same boolean the listener returns today. It returns false for an unknown id, so the selection stays as it was, and true otherwise. A small static titleFor maps the three ids to "Groups", "Categories" and "Add Group" and returns null for anything else. That null is how showTab recognises an unknown id. The titles and the fragment classes per id stay exactly as they are now.

showTab remembers the shown tab in a selectedTab field. If the requested id equals selectedTab and the container already holds a fragment, it returns true and does nothing else, so reselection keeps the live fragment. Otherwise it builds the fragment for the id, replaces R.id.relative without addToBackStack, stores the id and sets the title. Dropping the back stack is safe because back leaves for Home anyway. Keeping the entries while skipping reselection would only half fix the leak. The switch in showTab only runs after titleFor has accepted the id, so its default branch is the Groups case.

For recreation I save selectedTab under a constant key in onSaveInstanceState. In onCreate, showTab(R.id.Groups) runs only when savedInstanceState is null. On recreation I read the saved id back, defaulting to R.id.Groups, and set the title from titleFor. I do not touch the container, because the fragment manager has already put the right fragment back. selectedTab starts at 0, which is no menu id, so the first showTab call on a fresh launch always runs its transaction. The existing setTitle("Groups") and the preferences log line stay ahead of this and are unchanged.

Example: launch, pick Categories, then pick Categories again. Today this gives three back-stack entries, two Categories fragments, and a reset screen. With the change there are zero entries, one GroupCategoriesFragment, and the second pick returns true without a transaction, so the bar keeps Categories selected. Second example: on Add Group, rotate. Today the title reads "Groups" over a new GroupsListFragment. With the change the restored AddGroupFragment stays and the title reads "Add Group".

Edge cases: the switch on R.id values already compiles in this module, so the ids are constants here and the new switches are fine. I need androidx.fragment.app.Fragment imported for the local variable. The three fragment classes are already handed to getSupportFragmentManager(), so they are support fragments. If recreation happens before any pick, the saved value is R.id.Groups from the first showTab, so titleFor never sees 0 on that path.

Two comments become false and need updating. The onBackPressed comment about back-stack entries never being popped has to say there are none to pop. The header says the activity "starts with GroupsListFragment", which is now true only of a fresh launch, so it should mention that the tab survives recreation and reselection keeps its fragment. The launcher only starts the activity with a plain Intent. A test that reaches the activity for ManageGroups keeps the same class and public surface, and onBackPressed behaves exactly as before.

Tests should pin down that the back-stack entry count stays 0 after several picks. Picking the current tab must leave the same fragment instance in R.id.relative. Recreating while on Categories must keep a GroupCategoriesFragment and the "Categories" title. An unknown item id must still return false from the listener.

@@ -1,7 +1,8 @@
 /*
- * Hosts the group screens in the R.id.relative container. It starts with GroupsListFragment and
- * swaps among three fragments as bottom-navigation items are picked, setting the action bar title
- * with each swap. It also logs the "one" and "two" values from the package-named preferences file
+ * Hosts the group screens in the R.id.relative container. A fresh launch starts with
+ * GroupsListFragment and swaps among three fragments as bottom-navigation items are picked,
+ * setting the action bar title with each swap. The tab on screen survives recreation, and picking
+ * it again keeps its fragment. It also logs the "one" and "two" values from the package-named preferences file
  * that MyApplication writes. Back leaves for Home rather than popping fragments.
  */
 package com.lorlavia.joinactivegroupsunlimit.JoinGroups;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorlavia.joinactivegroupsunlimit.Home;
@@ -23,11 +25,16 @@
 
 public class BaseJoinGroups extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView bottomNavigation;
+    // The menu id of the tab on screen; 0 until the first one is shown.
+    private int selectedTab;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the fragment back-stack entries are never popped by back.
+        // super is not called, and tab swaps add no back-stack entries, so back never pops a
+        // fragment.
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing Home in the task, this
         // one included, and brings Home forward.
         startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -44,40 +51,71 @@
         Log.d("BaseJoinGroups", "onCreate: " + prefs.getString("one", "one") + "--" + prefs.getString("two", "two"));
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
-        // Even the first fragment is added to the back stack.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.relative, new GroupsListFragment()).commit();
+        if (savedInstanceState == null) {
+            showTab(R.id.Groups);
+        } else {
+            // The fragment manager has already restored the fragment that was on screen, so only
+            // the remembered tab and its title are brought back.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.Groups);
+            getSupportActionBar().setTitle(titleFor(selectedTab));
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning true marks the item as selected. An unknown id returns false and
                 // leaves the selection as it was.
-                switch (item.getItemId()) {
-                    case R.id.Groups:
-                            // Each pick, even of the item already shown, creates a new fragment
-                            // and adds one more back-stack entry.
-                            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.relative, new GroupsListFragment()).commit();
-
-                            getSupportActionBar().setTitle("Groups");
-
-
-                        return true;
-                    case R.id.Categories:
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.relative, new GroupCategoriesFragment()).commit();
-                        getSupportActionBar().setTitle("Categories");
-
-                        return true;
-                    case R.id.Add_Group:
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.relative, new AddGroupFragment()).commit();
-                        getSupportActionBar().setTitle("Add Group");
-
-                        return true;
-
-                }
-                return false;
+                return showTab(item.getItemId());
             }
 
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private boolean showTab(int itemId) {
+        String title = titleFor(itemId);
+        if (title == null) {
+            return false;
+        }
+        if (itemId == selectedTab && getSupportFragmentManager().findFragmentById(R.id.relative) != null) {
+            // Picking the tab already on screen keeps its fragment and what the user did there.
+            return true;
+        }
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.Categories:
+                fragment = new GroupCategoriesFragment();
+                break;
+            case R.id.Add_Group:
+                fragment = new AddGroupFragment();
+                break;
+            default:
+                fragment = new GroupsListFragment();
+                break;
+        }
+        // No back-stack entry: back leaves for Home, so entries would only keep old fragments alive.
+        getSupportFragmentManager().beginTransaction().replace(R.id.relative, fragment).commit();
+        selectedTab = itemId;
+        getSupportActionBar().setTitle(title);
+        return true;
+    }
+
+    private static String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.Groups:
+                return "Groups";
+            case R.id.Categories:
+                return "Categories";
+            case R.id.Add_Group:
+                return "Add Group";
+            default:
+                return null;
+        }
+    }
 }
